When an avatar or listing asset finishes uploading but its user or listing is not stored on the device, the asset keeps its local URI indefinitely. A completed asset should always lose its local URI, so that it stops pointing at a file on the device.

The completion block is entered only when `!wasComplete && publicAsset.isComplete()`, and its comment says the asset has just become complete, so its local URI is cleared. Yet both branches clear it only inside a null check on the owner: `user != null` for avatars, `listing != null` for everything else. With no owner stored locally, the asset is complete but `setLocalUri(null)` never runs. The next change to it finds `wasComplete` true and skips the block, so this job gets no second chance while the asset stays complete.

Clearing the URI depends on the asset alone, so I move that write out of the owner checks and leave the owner-specific work inside them. One write ahead of the `isAvatar()` test would be shorter, but it would split the avatar case in two: today the avatar id and the cleared URI change in the same Realm write, and I want to keep that. So the avatar branch opens its write unconditionally, sets the avatar id only if there is a user, clears the URI and commits. The listing branch simply commits its write before checking the listing.

Take an avatar going from incomplete to complete with local URI `file:///a.jpg` and a user id that matches nothing stored. Under the present lines `user` is null and the URI stays `file:///a.jpg`; under the new ones it becomes null, and still no `UserChangedEvent` goes out. A listing asset with an unknown listing id behaves the same way, with no `ListingChangedEvent`. When the owner is present, the avatar id, the URI and the event come out as they do now.

I am not trying to apply the avatar id later, once a missing user arrives; that value probably comes with the user's own data, which still has to be checked. Tests should pin down both missing-owner cases, asserting a null URI and no owner event, and both cases with the owner present, including the avatar id on the user.

@@ -55,16 +55,18 @@
                     if (!wasComplete && publicAsset.isComplete()) {
                         // Asset has just become complete, so its local URI is cleared
                         if (publicAsset.isAvatar()) {
-                            // If the owner is not stored locally, nothing changes: the local URI
-                            // stays set and no UserChangedEvent is sent.
+                            // If the owner is not stored locally, only the local URI is cleared
+                            // and no UserChangedEvent is sent.
                             User user = User.getById(publicAsset.getUserId());
+                            // The avatar id on the user and the cleared URI on the asset are
+                            // changed together in one write.
+                            TroopMarket.realmBeginWrite();
                             if (user != null) {
-                                // The avatar id on the user and the cleared URI on the asset are
-                                // changed together in one write.
-                                TroopMarket.realmBeginWrite();
                                 user.setAvatarAssetId(id);
-                                publicAsset.setLocalUri(null);
-                                TroopMarket.realmCommitWrite();
+                            }
+                            publicAsset.setLocalUri(null);
+                            TroopMarket.realmCommitWrite();
+                            if (user != null) {
                                 Log.d("LISTENER", "Avatar Uploaded: " + publicAsset.getFileName() + " ( " + publicAsset.getId() + " ) for User " + user.getName() + " ( " + user.getId() + " )");
 
                                 UserChangedEvent changedEvent = new UserChangedEvent();
@@ -74,12 +76,12 @@
                         } else {
                             // Any asset not flagged as an avatar is treated as a listing asset and
                             // looked up by its listing id; if that listing is missing, the URI
-                            // stays and no listing event is sent.
+                            // is still cleared but no listing event is sent.
                             Listing listing = Listing.getById(publicAsset.getListingId());
+                            TroopMarket.realmBeginWrite();
+                            publicAsset.setLocalUri(null);
+                            TroopMarket.realmCommitWrite();
                             if (listing != null) {
-                                TroopMarket.realmBeginWrite();
-                                publicAsset.setLocalUri(null);
-                                TroopMarket.realmCommitWrite();
                                 Log.d("LISTENER", "Listing Asset Uploaded: " + publicAsset.getFileName() + " ( " + publicAsset.getId() + " ) for Listing " + listing.getTitle() + " ( " + listing.getId() + " )");
 
                                 // Send a listing changed event for the related listing
